The search result tabs still rely on ButterKnife annotation binding just to find two views, the results list and the "related to" label. ButterKnife is deprecated, needs its annotation processor, and hides where these fields get their values. The base fragment should find its two views by id in plain code. A layout that lacks either view must still fail at once with an error naming the missing view, rather than failing later with a null pointer. Both tabs must keep behaving exactly as they do today.

Today the base fragment marks `restaurantRecyclerView` and `relatedTo` with `@BindView`. Inside `onCreateView` it inflates the tab's layout and calls `ButterKnife.bind(this, view)`. That one call fills both fields through generated binding code, and only then is the layout manager set on the list. The fragment uses nothing else from ButterKnife. It keeps no unbinder and has no click annotations, so the library does exactly two `findViewById` calls and a presence check. ButterKnife is deprecated, and in a codebase moving to plain view lookup this leftover is the last reason this class needs the annotation processor.

The awkwardness is more than a matter of style. A reader who wants to know where `relatedTo` gets its value has to know about code that does not exist in the source tree. The comments also explain the lifecycle in terms of "binding". Plain lookups make the order of events readable in the method itself: inflate, find both views, configure the list, return.

The one property worth keeping is that ButterKnife treats both views as required. If a layout lacked one of them, `bind` threw an `IllegalStateException` at once, and the fragment never ran on with a null field. The `layout()` Javadoc states that contract: each tab's layout must contain both views. A bare `view.findViewById` would quietly return null. The failure would then move to the `setLayoutManager` call, or for `relatedTo` much later, into `showResults`, as a `NullPointerException` far from its cause. So I want a small private helper that looks up a view by id and throws an `IllegalStateException` naming the missing id when the lookup returns null. The name comes from `getResources().getResourceEntryName(id)` and the fragment's own simple class name. That keeps the fail-fast guarantee and makes the error say which layout is broken.

I considered writing the two lookups inline with a null check after each. That repeats the same four lines twice and invites the two checks to drift apart. I also considered giving up the checks and trusting the layouts, but that weakens a contract the Javadoc spells out. One generic helper, `<T extends View> T findRequiredView(int id)`, reads like the annotations it replaces and keeps the types inferred at the call site. It relies on the generic `View.findViewById`, which the androidx-based build already targets. A wrong view type would surface as a `ClassCastException` at the assignment rather than ButterKnife's own exception. Either way the fragment fails straight away.

The helper runs inside `onCreateView`, after `view` has been assigned from the inflater. The fragment is attached at that point, so `getResources()` is safe. The ids come from `R`, so `getResourceEntryName` always resolves them. The order of lookups matters little, but I find `restaurantRecyclerView` first and `relatedTo` second, matching the field order. Both happen before `setLayoutManager`, so a missing `relatedTo` still stops the fragment before anything is configured, just as `bind` did.

Beyond `onCreateView`, three other places depend on ButterKnife. The two `butterknife` imports go away. The field declarations lose their annotations but keep their names and package-private visibility, because the two tab subclasses probably use `restaurantRecyclerView` to attach their adapters. I add a short comment there saying the fields stay null until `onCreateView` has run. The `layout()` Javadoc currently says the layout must contain both views "since ButterKnife binds both in onCreateView", which would become false, so it now says `onCreateView` looks both up by id and fails when either is missing. The comment above the lookups also gets reworded from binding to lookups, keeping its point about ordering.

One risk needs checking rather than assuming. `ButterKnife.bind(this, view)` binds the annotated fields of the runtime class, so a subclass field marked `@BindView` would also have been filled by this call. The two tab subclasses probably declare no bound views of their own: they build adapters and pass them the listener from `showResults`. If one of them did, it would need its own lookup. That has to be checked in both subclasses before this lands.

Nothing else changes. `showResults` still writes `relatedTo`, decides between the "related to" and "no results" texts by whether the list is null or empty, and returns the same listener that forwards `setRecentSearches` to the view model. The EventBus registration in `onStart` and `onDestroy` is untouched. The `view` field is still set and returned from `onCreateView`.

For a layout that contains both views, say the dishes tab's, the current code and the new code leave the fragment in the same state. `restaurantRecyclerView` refers to the list with a vertical `LinearLayoutManager`, and `relatedTo` refers to the label. A later `showResults` with a list of three dishes and typed text "pizza" sets the label from `R.string.related_to` formatted with "pizza" in both cases.

Now take a layout missing `relatedTo`. Today `bind` throws an `IllegalStateException` from the generated code. With the helper, the lookup for `R.id.relatedTo` returns null and the fragment throws an `IllegalStateException` whose message reads "Required view 'relatedTo' not found in DishesExploreFragment layout". A test should pin down both outcomes: that the two fields are non-null and the list has a vertical `LinearLayoutManager` after `onCreateView` with a complete layout, and that an `IllegalStateException` naming the missing entry is thrown when either view is absent.

@@ -9,9 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.anydeliver.Modules.Eatoo.ViewModel.ExploreViewModel;
 import com.app.anydeliver.R;
@@ -29,25 +26,38 @@
 public abstract class ExploreResultsFragment extends Fragment {
     View view;
 
-    @BindView(R.id.restaurantRecyclerView)
+    // Both are looked up in onCreateView and stay null until it has run.
     RecyclerView restaurantRecyclerView;
-    @BindView(R.id.relatedTo)
     TextView relatedTo;
 
     /**
      * Each tab supplies its own layout, and that layout must contain restaurantRecyclerView and
-     * relatedTo, since ButterKnife binds both in onCreateView.
+     * relatedTo, since onCreateView looks both up by id and fails when either is missing.
      */
     abstract int layout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(layout(), container, false);
-        // Binding must follow the inflate and come before the layout manager is set, because
-        // restaurantRecyclerView is null until it runs.
-        ButterKnife.bind(this, view);
+        // The lookups must follow the inflate and come before the layout manager is set, because
+        // restaurantRecyclerView is null until they run.
+        restaurantRecyclerView = findRequiredView(R.id.restaurantRecyclerView);
+        relatedTo = findRequiredView(R.id.relatedTo);
         restaurantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         return view;
+    }
+
+    /**
+     * Finds a view that every tab layout must contain, and fails at once, naming the missing id,
+     * instead of leaving a null field to break later.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+                    + "' not found in " + getClass().getSimpleName() + " layout");
+        }
+        return found;
     }
 
     /**
